A teaser in the test report list can only be tapped to open its detail view. A long press does nothing of its own, so there is no way to pass a report on to someone else without opening it. Users want to long-press a teaser and share its title and short teaser text through the system's share dialog with any app that accepts plain text. Rows with no title and no teaser should not open an empty share dialog. The normal tap behaviour and the list's appearance stay exactly as they are.

The list is a `ListView` backed by `TestsCursorAdapter`. The constructor registers the controller on the list only through `setOnItemClickListener(this)`, and `onItemClick` starts `TestReportActivity` with the row id. No long-click listener exists, so a long press on a teaser has no handler of its own. The data a share needs is already in the cursor. `bindView` reads the title from column 2 and the short teaser from column 3, and its comment lists those columns.

The most natural home for the feature is the controller itself, which is already the list's click listener. I make `TestsController` also implement `AdapterView.OnItemLongClickListener` and register it right after the click listener in the constructor. Adding an interface to the class declaration is compatible for callers. `MainActivity` only constructs the controller with `(this, dbAdapter)`, and that call does not change.

To read the row, I use `parent.getItemAtPosition(position)` rather than touching `mCursor` directly. For a cursor adapter, that returns the adapter's cursor already moved to the row, so I don't have to assume which cursor is current after a language change. `tabSelected` swaps `mCursor` and the adapter together, and the adapter always holds the cursor that produced the visible rows. The getter moves the shared cursor's position. That is harmless, because the adapter moves it again before binding each row.

I guard two things. First, the item must be a `Cursor` at all; an `instanceof` check also rejects null. Second, the cursor must sit on a real row, so I check it is neither before the first row nor after the last. If either check fails, the method returns false and leaves the long press unhandled, which is the behaviour today.

The column indices 2 and 3 now have two readers, the row binding and the share. I don't want the share to drift from what the row shows if the query's column order ever changes. So I introduce named constants for the title and teaser columns next to the other settings, and use them in both places. I leave the icon, rating and date columns as literal indices. The share doesn't read them, so naming them would be an unrelated cleanup. The existing comment in `bindView` stays true, because the constants carry the same values 2 and 3.

I build the share text in a small static helper that takes the title and teaser strings. Both are trimmed, null is treated as empty, and the two parts are joined by a blank line only when both are present. A separate helper keeps the listener short and makes the text rule testable without a `ListView`. I considered adding the formatted creation date or the rating. But the rating is a bare integer with no meaning outside the `RatingView`, and the date format depends on the device. Title plus teaser is what a recipient can actually read.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT` when it is not empty, since mail clients use the subject. I wrap the intent in `Intent.createChooser` so the user always sees the system dialog. It also handles the case of no matching app with its own message instead of throwing. The chooser's heading is the report title itself. A fixed heading would need a new string resource, and this class should not reference resource ids it cannot rely on existing. If the title is empty, I pass null and the system uses its default heading.

Return values matter here. When a share is started, the method returns true so the long press is consumed and the normal item click does not also open the detail view. When there is nothing to share, it returns false. The long press then stays unhandled as it is today, and whatever the list does with an unconsumed long press, probably nothing visible, stays unchanged.

Here are two rows as examples. For a teaser with title "Foo Pro" and teaser " Solid camera, weak battery. ", a long press today has no handler of its own. With the new lines, the chooser opens with subject "Foo Pro" and text "Foo Pro", a blank line, then "Solid camera, weak battery.". The trailing and leading spaces of the teaser are trimmed. For a row whose title is "Bar" and whose teaser column is null, the text is just "Bar". For a row where both columns are null or only whitespace, the helper returns an empty string, the method returns false, and no dialog appears.

The tap path stays as it is. `onItemClick` still puts the row id under "id" and starts the detail activity with the same request code. The row binding produces the same views, because the constants replace the literals 2 and 3 one for one. The updater, the icon loading and the stored timestamps are untouched, and no server parameter or stored format changes. Nothing about the list's adapter lifecycle changes either. `onLanguageChange` still clears the adapter, and after that `getItemAtPosition` has nothing to return until `tabSelected` sets a new one.

A test should pin down the helper's joining rules: title only, teaser only, both, both empty, both null, and surrounding whitespace. A listener-level test should check that a long press on a populated row yields a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and a true return. It should also check that an empty row returns false and starts nothing.

One more point to check is whether the row layout sets anything that blocks long presses on the row view, such as a child that consumes touches. The rating view is a custom view and probably does not, but that still has to be checked on a device. No import is needed beyond what the class already has: `Intent`, `Cursor`, `View` and `AdapterView` are all imported.

@@ -41,13 +41,21 @@
  * Tab controller for test reports. It lists teasers from the local database, fetches new ones from
  * the server at most every UPDATE_INTERVAL, and loads missing icons into the database.
  */
-public class TestsController extends Controller implements AdapterView.OnItemClickListener, OnImageLoadedListener {
+public class TestsController extends Controller implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnImageLoadedListener {
 		
 	protected static final String TAG = TestsController.class.getSimpleName();
 		
 	/* --- Settings --------------------------------------------------------------------------------*/
 
 	private static final long UPDATE_INTERVAL = 1000 * 60 * 10; // 10 Minuten
+	
+	/* --- Cursor-Spalten --------------------------------------------------------------------------*/
+	
+	// Title and teaser columns of the teaser cursor; read both by the row binding and when sharing,
+	// so the shared text always matches what the row shows.
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_TEASER = 3;
 	
 	/* --- Other members ---------------------------------------------------------------------------*/
 	
@@ -66,6 +74,8 @@
 		mListView = (ListView) mMainActivity.findViewById(R.id.listViewTests);
 		mListView.setEmptyView(mMainActivity.findViewById(R.id.listViewTestsEmpty));
 		mListView.setOnItemClickListener(this);
+		// Long press shares title and teaser of the report
+		mListView.setOnItemLongClickListener(this);
 		mLastUpdateTextView = (TextView) mMainActivity.findViewById(R.id.testsLastUpdate);
 
 		mProgressViewController = new ProgressViewController(mMainActivity, mHandler, R.id.listViewTestsEmptyWaitIcon,
@@ -205,6 +215,55 @@
 		mMainActivity.startActivityForResult(intent, MainActivity.REQUEST_CODE_TEST_REPORT);
 	}
 	
+	/* --- onItemLongClick(): Testbericht teilen --------------------------------------------------------*/
+	
+	/* Titel und Teaser des gedrückten Testberichts über den System-Dialog an andere Apps weitergeben.
+	 * Returns false when the row holds nothing to share, so the long press stays unhandled. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cursor adapter returns its cursor moved to the pressed row.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return false;
+		}
+		Cursor cursor = (Cursor) item;
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+		
+		String title = cursor.getString(COLUMN_TITLE);
+		String shareText = buildShareText(title, cursor.getString(COLUMN_TEASER));
+		if (shareText.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = title != null ? title.trim() : "";
+		if (subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also shows its own message when no app accepts plain text.
+		mMainActivity.startActivity(Intent.createChooser(intent, subject.length() > 0 ? subject : null));
+		return true;
+	}
+	
+	/* Baut den Text zum Teilen: Titel und Teaser, getrennt durch eine Leerzeile. Null counts as empty;
+	 * returns an empty string when both parts are empty. */
+	private static String buildShareText(String title, String teaser) {
+		String cleanTitle = title != null ? title.trim() : "";
+		String cleanTeaser = teaser != null ? teaser.trim() : "";
+		StringBuilder text = new StringBuilder(cleanTitle);
+		if (cleanTeaser.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(cleanTeaser);
+		}
+		return text.toString();
+	}
+	
 	/* Reagiere auf Änderung der Sprache */
 	@Override
 	public void onLanguageChange(String language) {
@@ -263,13 +322,13 @@
 			
 			/* Titel verarbeiten */
 			TextView titleView = (TextView) view.findViewById(R.id.testsRowTitle);
-			titleView.setText(cursor.getString(2));
+			titleView.setText(cursor.getString(COLUMN_TITLE));
 			
 			/* Teaser verarbeiten */
 			TextView teaserView = (TextView) view.findViewById(R.id.testsRowTeaser);
 			teaserView.setTextColor(darkSkin ? context.getResources().getColor(R.color.dark_grey_dark) : 
 				context.getResources().getColor(R.color.dark_grey_default));
-			teaserView.setText(cursor.getString(3));
+			teaserView.setText(cursor.getString(COLUMN_TEASER));
 
 			/* Bewertungen verarbeiten */
 			int avgRating = cursor.getInt(4);
